The orders tab helper can only locate fragments that the main activity's own fragment manager holds. The orders tab shows its lists inside pages that probably live in child fragment managers of the tab's fragment. The helper's own comment promises "a child of the orders tab", but for such nested pages it keeps returning null, and a test waiting on it just times out. Lookup should find a fragment of the requested type at any depth below the main screen, still preferring a top-level match. Tests should also be able to get the fragment itself, not only its view.

Today `page` walks `main.getSupportFragmentManager().getFragments()` and returns the view of the first element that is an instance of the requested type. That list holds only the fragments attached directly to the activity. A fragment that another fragment hosts through its child fragment manager, such as the pages of a pager inside the orders fragment, never appears there. The Javadoc says the method returns "the page of a child of the orders tab", so the method is meant for exactly the case it cannot handle.

Here is how this plays out. `MyOrderFragment` is probably added to the activity directly. For it, the current loop finds the fragment and returns its view, and the new lookup gives the same result. `ChargeBackFragment` is probably a child of `MyOrderFragment`. For it, the current loop finishes without a match and returns null. A test that calls `TestSupport.waitFor` on that page being non-null then waits until it gives up. With a recursive lookup the same call descends into `MyOrderFragment`'s child manager, finds the `ChargeBackFragment`, and returns its view, so that test can reach `R.id.rv_list`.

I want a lookup that first checks a manager's own fragments and only then goes into the child managers of its fragments, one after another. Checking the current level first keeps the result identical whenever a top-level match exists today, so no caller gets a different fragment than before. Only fragments that are added are descended into. Asking a fragment that is not attached for its child manager is at best meaningless and, depending on the support library version, may throw. `getFragments()` on a fresh child manager can return null or contain null slots in older support libraries. I skip both cases in the descent, because they naturally come up once the search reaches managers that may never have had a fragment added. `type.isInstance(null)` is false, so null slots are harmless in the matching loop.

I considered just going one level deep, into the children of the first top-level fragment. That hard-codes today's layout of the orders tab and breaks as soon as a page nests a further fragment. I also considered requiring the matched fragment to be added. That would change what `page` returns for top-level fragments compared with today, so I leave matching as it is and only filter the descent.

I split the lookup into a method that returns the fragment itself, typed as the requested class through `type.cast`. `page` becomes a thin wrapper that returns the fragment's view, or null when nothing is found. `page` keeps its name and signature and still returns a `View` or null, so the existing callers compile and behave the same, except that nested pages now resolve. The typed accessor lets a test drive a fragment's state directly instead of digging through view ids that, as the comment warns, other tabs share. The recursion itself stays private, because tests should go through the main screen, not arbitrary managers.

This needs imports for `FragmentManager` from the same support package as `Fragment`, and for `java.util.List`. The class comment should say that the helper also finds the fragments shown on the screen. `open` stays untouched.

A test should pin down that a fragment attached at top level is still found and returns the same view as before. It should also check that a fragment hosted in a child manager is found once its host is added, and that `page` keeps returning null for a type that is nowhere on the screen. When two instances of the type exist, the first one found wins: a top-level instance comes before any nested one, and among nested ones the earlier host in the manager's list wins.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.lanmevel.xdy.R;
@@ -21,8 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
-/** Opens the main screen logged in and switches to its "订单" tab, as the user does. */
+/**
+ * Opens the main screen logged in and switches to its "订单" tab, as the user does,
+ * and finds the fragments shown there, however deeply they are nested.
+ */
 final class OrdersTab {
 
     private OrdersTab() {
@@ -51,9 +56,34 @@
 
     /** The page of a child of the orders tab (other tabs use the same view ids), or null. */
     static View page(XDYNewMainActivity main, Class<? extends Fragment> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        Fragment f = fragment(main, type);
+        return f == null ? null : f.getView();
+    }
+
+    /**
+     * The first fragment of the given type on the main screen, or null: a manager's own fragments
+     * are checked first, then the child managers of its added fragments in turn.
+     */
+    static <T extends Fragment> T fragment(XDYNewMainActivity main, Class<T> type) {
+        return find(main.getSupportFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
-                return f.getView();
+                return type.cast(f);
+            }
+        }
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                T found = find(f.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
